Each script-facing getter of the component script context reaches into its Factory for one of the three injected factories and then feeds it a part of the underlying context. Which part goes with which factory is therefore spelled out in the getters, while the factories themselves live in the Factory. The pairing is split across two classes and repeated in the same two-step shape three times. The Factory should own how each part of a context is wrapped, so the getters simply delegate. What scripts get back from each getter must not change.

Today the outer class has three getters, getComponent, getComponentRenderSettings and getContent. Each one follows the same pattern: ask the Factory for an injected factory through one of its public accessors, take a part from the underlying context held in impl, and call wrap on the first with the second. The Factory only holds the three autowired fields and exposes them through getMapFactory, getComponentFactory and getComponentRenderSettingsFactory. It does nothing with them beyond building the outer wrapper in ctor.

The awkward part is where the knowledge sits. The Factory is the one object that knows which factories exist, and it is the right place to know how a part is adapted. Yet the fact that the structured content goes through the component factory, that the render settings go through the render-settings factory and that the attribute dictionary goes through the map factory is written in the outer getters, one chained call each. Adding a fourth part means touching both classes: a field and an accessor in the Factory, and another copy of the chain in the outer class. The header comment even has to warn that the getters reach the factories through the factory field, which is a symptom of that split.

I want each pairing to live next to the field it uses. So the Factory gets three small methods. Each takes the underlying component script context and returns the wrapped part by calling wrap on its own field with the matching accessor of that context. The outer getters become one-line delegations that pass impl to the Factory. The explanatory comments that sit inside the getters today move onto these new methods as Javadoc, since that is now where the behaviour lives. The new methods are package-private. The outer class and the Factory share one top-level class, so nothing wider is needed, and I do not want to widen the Factory's public surface.

The three public accessors on the Factory stay exactly as they are. They are part of a public nested class, and other code, such as Spring wiring or sibling adapters, probably reaches them. Removing them would be a compatible-looking cleanup that could still break something elsewhere, and it is not what this refactor is about. The new methods read the fields directly rather than going through those accessors, which is the simpler form inside the class that owns the fields.

The code suggests two other options. One is to have the outer getters read the private fields directly, which Java allows because Factory is nested in the same top-level class. That removes one call per getter but keeps the pairing in the outer class, so it fixes the symptom, not the split. The other is a single generic helper taking some factory and some source. That fails because nothing in this file says that Map.Factory, Component.Factory and ComponentRenderSettings.Factory share a supertype with a common wrap signature. They probably each declare their own wrap with their own source type, and a generic helper would need casts or guesses. Three explicit methods stay type-safe and readable.

Behaviour must not move. Take a context whose attribute dictionary is some dictionary D. Today getContent evaluates factory.getMapFactory().wrap(impl.getAttributeDictionary()), which is mapFactory.wrap(D). After the change it evaluates factory.wrapContent(impl), and that returns mapFactory.wrap(impl.getAttributeDictionary()), again mapFactory.wrap(D), with the same single call on the same injected instance. Likewise, for a context whose structured content is S, getComponent now yields componentFactory.wrap(S) through wrapComponent. Before, it yielded componentFactory.wrap(S) through getComponentFactory(). Return types stay Component, ComponentRenderSettings and Map, so script callers see no difference.

The injection requirement is unchanged in substance. If a field has not been injected yet, the failure shows up at the same moment, when the getter runs and wrap is called on a null factory. It has simply moved one frame down into the Factory. The outer class's getters are still invoked per call with no caching, so each call still produces a fresh wrap exactly as before. The file header and the Factory's Javadoc both describe the old arrangement. The header says the getters reach the factories through the factory field, which is no longer literally true, so I reword both to say the Factory pairs each part with its factory and the getters delegate.

A test should pin the pairing down. Inject three distinct mock factories into a Factory, wrap a context whose structured content, render settings and attribute dictionary are distinct sentinel objects, and check three things. getComponent returns what the component factory gives for the structured content. getComponentRenderSettings returns what the render-settings factory gives for the render settings. getContent returns what the map factory gives for the attribute dictionary. The test should also check that each factory's wrap is called once per getter call with exactly that sentinel. That catches any crossed wiring between the three new methods.

Nothing else in the file needs to change. The ctor, the private constructor and the three fields stay untouched. The three getter bodies shrink into one contiguous block, and the new Factory methods are inserted after the existing accessors.

@@ -1,8 +1,8 @@
 /*
- * Script-facing view of a component script context, where each getter wraps one part of the
- * underlying context with the factory injected for that part's type. The Factory builds the
- * wrapper and carries the map, component and render-settings factories. These must be injected
- * before any getter runs, since the getters reach them through the factory field.
+ * Script-facing view of a component script context, where each getter returns one part of the
+ * underlying context wrapped for scripts. The Factory builds the wrapper, carries the map,
+ * component and render-settings factories, and pairs each part with the factory for its type, so
+ * the getters only delegate to it. The factories must be injected before any getter runs.
  */
 package dw.experience;
 
@@ -16,8 +16,8 @@
 public class ComponentScriptContext extends Adapter2<com.dralelor.component.content.capi.runtime.ComponentScriptContext, ComponentScriptContext.Factory>
 {
     /**
-     * Creates ComponentScriptContext wrappers through ctor and holds the three injected factories
-     * the getters read from.
+     * Creates ComponentScriptContext wrappers through ctor, holds the three injected factories and
+     * wraps each part of an underlying context with the matching one.
      */
     public static class Factory extends SimpleAdapterFactory<ComponentScriptContext, com.dralelor.component.content.capi.runtime.ComponentScriptContext>
     {
@@ -53,6 +53,33 @@
         {
             return componentRenderSettingsFactory;
         }
+        
+        /**
+         * The context's structured content is exposed as a Component, so scripts reach its regions
+         * and attributes through that type.
+         */
+        Component wrapComponent(com.dralelor.component.content.capi.runtime.ComponentScriptContext source)
+        {
+            return componentFactory.wrap(source.getStructuredContent());
+        }
+        
+        /**
+         * The render settings of the underlying context are wrapped for scripts, which can change
+         * tag name and attributes through them.
+         */
+        ComponentRenderSettings wrapComponentRenderSettings(com.dralelor.component.content.capi.runtime.ComponentScriptContext source)
+        {
+            return componentRenderSettingsFactory.wrap(source.getComponentRenderSettings());
+        }
+        
+        /**
+         * The attribute dictionary is handed out as a script Map wrapped by the injected map
+         * factory.
+         */
+        Map wrapContent(com.dralelor.component.content.capi.runtime.ComponentScriptContext source)
+        {
+            return mapFactory.wrap(source.getAttributeDictionary());
+        }
     }
     
     private ComponentScriptContext(ComponentScriptContext.Factory factory, com.dralelor.component.content.capi.runtime.ComponentScriptContext iobj)
@@ -62,23 +89,17 @@
     
     public Component getComponent()
     {
-        // The context's structured content is exposed as a Component, so scripts reach its regions
-        // and attributes through that type.
-        return factory.getComponentFactory().wrap(impl.getStructuredContent());
+        return factory.wrapComponent(impl);
     }
 
     public ComponentRenderSettings getComponentRenderSettings()
     {
-        // The render settings of the underlying context are wrapped for scripts, which can change
-        // tag name and attributes through them.
-        return factory.getComponentRenderSettingsFactory().wrap(impl.getComponentRenderSettings());
+        return factory.wrapComponentRenderSettings(impl);
     }
     
     public Map getContent()
     {
-        // The attribute dictionary is handed out as a script Map wrapped by the injected map
-        // factory.
-        return factory.getMapFactory().wrap(impl.getAttributeDictionary());
+        return factory.wrapContent(impl);
     }
     
 }
